Every main menu button plays a 700 ms shake, but its action starts at the same moment, so the new screen, the share chooser or the dialog covers the button before the shake can be seen, and the exit button finishes the menu mid-shake. Quick repeated taps also fire the action several times, opening two copies of a level list or two games. The menu should let the shake play out first, then perform exactly one action per press. A press made while an action is still waiting should be ignored, and nothing should fire once the menu has left the screen.

Today `onClick` is one switch on `v.getId()`. Each of the eight cases starts `YoYo.with(Techniques.Shake).duration(700).playOn(...)` on its own button and then goes straight into the action: `startActivity` for the level list, the two game modes, settings and about, a chooser for sharing, `otherDialog.show()` for the other button, and `finish()` for exit. The comment above the switch says as much: the action runs straight after and does not wait for the animation. So the shake the menu goes to the trouble of playing is almost never seen, because the next window is drawn over it, and for exit the activity is gone before the animation gets far.

The second weakness follows from the same shape. Nothing records that a press is being handled, so two taps in quick succession run the case twice. For `play_button` that means two `LevelListActivity` instances stacked on each other. For `play_easy_button` it means two `GameActivity` launches, and because `outputLimit` comes from a fresh `new Random().nextInt(3) + 2` on each press, the two games can even differ, one with a limit of 3 and the one under it with 2. For the other button it means `otherDialog.setContentView` and all three `MainClickListener` registrations run twice on the same dialog.

What I want is a two-step flow: a press starts the shake and schedules the button's action for when the shake ends, and while an action is scheduled, every further press on the menu is ignored. Once the action has run, the menu accepts presses again, so coming back from a screen works as before.

For the scheduling I choose a `Handler` on the main looper with `postDelayed`. The file already imports `Handler` and `Looper` and already treats the main thread as the place where UI work must happen, in `showConsentForm`. The other candidate is an end callback on the YoYo animation composer. That would tie the action to the animation object itself, but it brings in animator types the file does not use today, and it makes cancelling harder: a `Handler` lets me drop a waiting action with `removeCallbacks` whenever I need to. The delay and the shake length must agree, so I hoist the 700 into a single constant, `SHAKE_DURATION_MS`, and use it both for `duration(...)` and for `postDelayed`. The two can then never drift apart.

The pending action lives in a `Runnable` field, `pendingMenuAction`. Its being non-null is the "busy" state, so I do not need a separate boolean that could fall out of step with the handler queue. The runnable clears the field first and then performs the action. If the action throws, or starts something that comes back quickly, the menu is already unlocked. The field is only touched on the main thread, from `onClick`, from the posted runnable, and from the lifecycle method below, so it needs no synchronisation.

The actions themselves do not change. Rather than copy them into a new structure, I turn the existing switch into a method, `runMenuAction(int viewId)`, that switches on the id it is given instead of on `v.getId()`. From each case I drop only the shake line, since the shake now belongs to `onClick`. Every intent, extra, key name and value stays exactly as it is. That includes `KEY_LEVEL` 1 and `KEY_MODE` 1 or 2, the random easy limit in the range 2 to 4, the fixed hard limit of 5, the share text and the store link built from `getPackageName()`, the dialog layout with `MainClickListener` codes 0, 1 and 2, and `finish()` for exit. The comments inside the cases stay true. The easy limit is still picked anew on each press, because the random draw now happens when the delayed action runs, which is once per accepted press. The dialog's content is still set on every press that gets through.

The new `onClick` does three things. If an action is already pending, it returns without shaking, so a double tap shows one shake and one action rather than two shakes and one action. If the id is not one of the eight menu buttons, it also returns. The old switch simply had no matching case for such an id, and I do not want an unknown view to lock the menu for 700 ms doing nothing. For a menu button it plays the shake on `v`, which is the same view the old code fetched again with `findViewById` of the same id, and posts the runnable. The membership test is a small static `isMenuButton` that switches over the same eight `R.id` constants the old switch used, so it compiles under the same rules.

Lifecycle is the edge case that matters. If the user presses a button and then leaves the app, or the activity is torn down and recreated within those 700 ms, the posted runnable would otherwise still fire. It could start an activity from a menu that is no longer in front, or call `finish()` on a menu the user has already moved away from. I override `onPause` to cancel any pending action through `cancelPendingMenuAction`, which removes the callback from the handler and clears the field. `onPause` always comes before `onStop` and `onDestroy`, so one hook covers both leaving and destruction. The dropped press is simply lost, which matches what the user did. Showing `otherDialog` does not pause the activity, so the dialog flow is not cut short by this. `BaseActivity` probably does not declare `onPause` itself, or at least not as final; the override still calls `super.onPause()` so anything it does there keeps running.

Two examples make the difference concrete. A single tap on `play_hard_button` today shakes the button and starts `GameActivity` with mode 2 and limit 5 at once. With the new flow the shake plays for its full 700 ms and then the same intent with the same extras is started. Two taps on `play_easy_button` 200 ms apart today start two games, for example one with limit 4 and another with limit 2. With the new flow the first tap shakes and schedules, the second finds `pendingMenuAction` set and returns, and 700 ms after the first tap exactly one game starts with one randomly chosen limit.

The exit button changes noticeably for the user. The shake completes and then `finish()` ends the activity. The comment there about ending only this activity stays true. The share button now opens its chooser after the shake; the chooser text and subject are as before.

Nothing outside `onClick` and the new members changes. `onCreate` still wires all eight buttons to this activity as listener with `backgroundRes`, and the consent request and `consentInformation.requested` are untouched. Other code reads `consentInformation` and `otherDialog`, and `MainClickListener` dismisses that dialog; both fields keep their names and meaning. `buildViewIntent` and `showConsentForm` stay as they are.

The one stale comment is the one above the old switch, which promises that actions run straight after the shake. It goes away with the switch header, and its replacement on `runMenuAction` says that `onClick` calls it once the shake has played. I also document the new fields so the next reader knows the handler holds at most one waiting action.

A test should pin down the timing and the locking. With the main looper paused, clicking `play_button` must start no activity at first and exactly one `LevelListActivity` after the looper advances by 700 ms. Clicking it twice before advancing must still yield one started activity. A click followed by pausing the activity and then advancing must start nothing. A click on exit must leave the activity unfinished until the delay has passed. The existing check that consent information is marked as requested stays valid, since `onCreate` is unchanged.

@@ -51,6 +51,18 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int ZERO_FLAG = 0;
+
+    /**
+     * Length of the shake played on a pressed menu button; the button's action waits this long.
+     */
+    public static final long SHAKE_DURATION_MS = 700;
+
+    /**
+     * Posts menu actions once their shake has played. At most one action waits at a time, held
+     * in pendingMenuAction until it runs or is cancelled.
+     */
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingMenuAction;
     /**
      * All eight buttons get backgroundRes and this activity as listener; onClick tells them apart
      * by view id.
@@ -169,17 +181,70 @@
 
     @Override
     public void onClick(View v) {
+        // While an action waits for its shake, presses on any menu button are ignored, so a quick
+        // double tap shakes once and runs one action.
+        if (pendingMenuAction != null) {
+            return;
+        }
+        final int viewId = v.getId();
+        if (!isMenuButton(viewId)) {
+            return;
+        }
+        YoYo.with(Techniques.Shake).duration(SHAKE_DURATION_MS).playOn(v);
+        pendingMenuAction = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the menu accepts presses again even if the action fails.
+                pendingMenuAction = null;
+                runMenuAction(viewId);
+            }
+        };
+        menuHandler.postDelayed(pendingMenuAction, SHAKE_DURATION_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // A press whose shake has not finished is dropped when the menu leaves the screen, so no
+        // screen opens and the menu does not finish behind the user's back.
+        cancelPendingMenuAction();
+        super.onPause();
+    }
+
+    private void cancelPendingMenuAction() {
+        if (pendingMenuAction != null) {
+            menuHandler.removeCallbacks(pendingMenuAction);
+            pendingMenuAction = null;
+        }
+    }
+
+    private static boolean isMenuButton(int viewId) {
+        switch (viewId) {
+            case R.id.play_button:
+            case R.id.play_easy_button:
+            case R.id.play_hard_button:
+            case R.id.setting_button:
+            case R.id.bagi_button:
+            case R.id.other_button:
+            case R.id.about_button:
+            case R.id.exit_button:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Performs the action of the menu button with the given id; ids of other views do nothing.
+     * onClick calls this once the pressed button's shake has played.
+     */
+    public final void runMenuAction(int viewId) {
         Intent intent;
-        // Each case first starts a 700 ms shake on the pressed button, and its action runs
-        // straight after without waiting for the animation.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.play_button:
-                YoYo.with(Techniques.Shake).duration(700).playOn(findViewById(R.id.play_button));
                 intent = new Intent(this, LevelListActivity.class);
                 startActivity(intent);
                 break;
             case R.id.play_easy_button:
-                YoYo.with(Techniques.Shake).duration(700).playOn(findViewById(R.id.play_easy_button));
                 intent = new Intent(this, GameActivity.class);
                 intent.putExtra("KEY_LEVEL", 1);
                 intent.putExtra("KEY_MODE", 1);
@@ -190,7 +255,6 @@
                 startActivity(intent);
                 break;
             case R.id.play_hard_button:
-                YoYo.with(Techniques.Shake).duration(700).playOn(findViewById(R.id.play_hard_button));
                 intent = new Intent(this, GameActivity.class);
                 intent.putExtra("KEY_LEVEL", 1);
                 intent.putExtra("KEY_MODE", 2);
@@ -198,12 +262,10 @@
                 startActivity(intent);
                 break;
             case R.id.setting_button:
-                YoYo.with(Techniques.Shake).duration(700).playOn(findViewById(R.id.setting_button));
                 intent = new Intent(this, SettingActivity.class);
                 startActivity(intent);
                 break;
             case R.id.bagi_button:
-                YoYo.with(Techniques.Shake).duration(700).playOn(findViewById(R.id.bagi_button));
                 Intent intent2 = new Intent("android.intent.action.SEND");
                 intent2.setType("text/plain");
                 // The link is built like buildViewIntent's, with this app's package name as the
@@ -214,7 +276,6 @@
                 startActivity(Intent.createChooser(intent2, "Share Using"));
                 break;
             case R.id.other_button:
-                YoYo.with(Techniques.Shake).duration(700).playOn(findViewById(R.id.other_button));
                 // Content and listeners are set again on every press; MainClickListener codes 0, 1
                 // and 2 go to the close button and the two link rows.
                 otherDialog.setContentView(R.layout.activity_custom__popup__other);
@@ -227,12 +288,10 @@
                 otherDialog.show();
                 break;
             case R.id.about_button:
-                YoYo.with(Techniques.Shake).duration(700).playOn(findViewById(R.id.about_button));
                 intent = new Intent(this, AboutActivity.class);
                 startActivity(intent);
                 break;
             case R.id.exit_button:
-                YoYo.with(Techniques.Shake).duration(700).playOn(findViewById(R.id.exit_button));
                 // Ends only this activity; other activities in the task stay as they are.
                 finish();
                 break;
